Buying an order again from its detail page is all or nothing. When the order holds several goods, the 再次购买 button only asks whether to rebuy the whole order. A customer who wants just some of the items has to tap the buy button on each row instead.

For orders with more than one item, let the customer pick which goods to buy again, with everything selected at first. Keeping the full selection should do what it does now. A partial selection should put only those goods in the cart, still asking how to process goods that need it. Single-item orders keep today's confirmation.

The submit button has two flows today. When `submitStatus` equals "再次购买", it shows a confirmation whose positive action calls `orderListModel.oneMoreAgain` with the order id; any other label opens the payment dialog. The rebuy call carries only the order id, so the customer has no way to say that one item should be left out. The `oneMoreAgain` observer then opens the shopping cart.

The only finer control is the `buyit` button on each goods row. It shows the `gotocart` entry and then either opens `KillFishDialog`, for goods where `isIskillfish()` is true, or calls `addToUserCart` with the goods id. That is fine for one item, but tedious for seven items out of ten. So both ends exist, the whole order and a single row, and the middle is missing.

I want the choice to sit where the customer already expresses the intent, on the rebuy button. If the order has more than one goods entry, the button opens a multi-choice list with every entry ticked. If it has one entry or none, there is nothing to choose between, so the existing `showSelectDialog` call stays exactly as it is. The payment branch is not involved.

A full selection must still go through `oneMoreAgain`. I could loop over the goods in that case too, but the order-level call probably restores the ordered quantities on the server, while adding by id probably adds one unit. Keeping the order-level call for the full selection means that a customer who simply confirms gets the current result, including the jump to the cart.

A partial selection cannot use that call, because its only argument is the order id. I treat it as several row purchases made together: show the `gotocart` entry, then add each chosen item as its own `buyit` button would. I do not open the cart automatically here. The add requests are probably still in flight at that moment, and goods that need processing still wait for an answer, so the cart could appear before its contents are complete.

To make the two paths behave the same, the code inside the row's click listener has to be callable from outside the adapter. Building the `MayLikeEntity`, opening `KillFishDialog` and handling its answer all sit inside the `buyit` lambda now. I move them into activity methods that take the `OrderGoods` and an optional start view. Copying them into the chooser would leave two versions of the price and `processContent2` handling, and those would drift apart.

The start view matters because of the flying image. A row passes its `imageview`, so the animation runs as it does now. The chooser has no row to fly from, and some rows may be scrolled out of sight, so it passes null and the animation is skipped. The visible cart entry is the feedback in that case. The null check belongs in the small helper that looks up `cartview`, so that `showCartAnim` itself keeps its signature and behaviour.

Several chosen goods may need processing. Opening the dialogs one by one from each other's confirm callback has a flaw: backing out of the first would silently drop all the later ones. Instead I add the plain goods first and then show the processing dialogs in reverse order, so the first such item ends up on top. Backing out of one dialog then skips only that item. The dialog probably closes itself on confirm, since the present listener never dismisses it.

Take an order with goods ids 11, 12 and 13, where 12 needs processing. Under the present lines, tapping 再次购买 and confirming calls `oneMoreAgain` for the order, and all three are bought again whether wanted or not. Under the new lines the list opens with the flags true, true, true and the title ending in （3/3）. Unticking 13 gives true, true, false and （2/3）. Confirming calls `addToUserCart("11")` and opens `KillFishDialog` for 12, and `oneMoreAgain` is not called. If 13 stays ticked, confirming makes the same `oneMoreAgain` call as today. An order that holds only 11 never shows the list.

An empty selection has no sensible meaning, so the 去购买 button is disabled while nothing is ticked. Starting with everything ticked is right for the common case, but it is awkward for someone who wants one item out of ten. The neutral button therefore toggles between 全不选 and 全选. An alert dialog closes on any of its buttons by default, so that toggle needs its own click listener, set after `show()`. It has to update both the flag array and the list's checked state, because rows scrolled into view later read the array.

For the list itself I use the platform `AlertDialog`. The existing `SelectDialog` hands a single `OnSelectItem` to its listener, so it fits one choice only, and a new custom dialog would need a layout for something the platform already offers. Each label is the goods name, and goods with a processing step get a short remark so that the dialog that follows is no surprise. Button texts reuse 去购买 and 再想想 from the current confirmation.

The chooser works on the goods list and the order id taken when it opens. If the order is loaded again in the meantime, its status or goods may have changed, so the `orderListLiveData` observer closes an open chooser right after binding the new data. The activity also closes it in `onDestroy`, which avoids a leaked window. A rotation therefore loses the ticks, but nothing has been sent at that point and the button is still there. Saving the selection across recreation would have to wait for the order to load again, which is more machinery than this choice deserves.

The order list image and the order fragment open this screen through `toac` with an order id. They are unaffected, because the companion methods and the public members keep their names. Two points still need checking outside this screen: that several `addToUserCart` calls in quick succession are accepted, and that the badge count settles on the last answer. Tapping several `buyit` buttons quickly already creates the same situation, so I do not expect a new kind of problem.

A test should pin down the split between the two routes. With three goods, confirming untouched must call `oneMoreAgain` once and add nothing by id; unticking one must add exactly the others and leave `oneMoreAgain` alone. With one item, the old confirmation must appear. I would also check that 全不选 disables 去购买 and that ticking one entry enables it again. Two chosen items that need processing should produce two dialogs, with the earlier item on top. Finally, a tap on a row's `buyit` button should behave as before, with the animation starting from that row.

@@ -4,11 +4,13 @@
  * result, fills the goods list and the info rows, and starts a payment countdown when the order is
  * unpaid. Cancel, remind, delete, rebuy, pay and change-time actions go through orderListModel.
  * When that model emits needfresh, the same id is loaded again. Goods can be put back into the
- * cart, with an image that flies to the cart icon.
+ * cart from their row, with an image that flies to the cart icon. Rebuying an order with several
+ * goods first lets the user choose which of them to buy again.
  */
 package com.lanlatro.eighteenfresh.cart.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -114,16 +116,23 @@
         }
 
         orderListModel.oneMoreAgain.observe(this){
+            // Only a rebuy of the whole order ends here. A partial rebuy stays on this screen and
+            // shows the go-to-cart entry instead.
             ShoppingcartActivity.toac(this)
         }
 
         findViewById<TextView>(R.id.submitbutton).setOnClickListener {
-            // The button's label picks the flow: the rebuy label asks for confirmation and calls
-            // oneMoreAgain (whose observer opens the cart), and any other label opens the payment
+            // The button's label picks the flow. With the rebuy label, an order with several goods
+            // opens the goods chooser, and a smaller one asks for confirmation and calls
+            // oneMoreAgain (whose observer opens the cart). Any other label opens the payment
             // dialog.
             if (orderdetailBean?.submitStatus.equals("再次购买")) {
-                showSelectDialog("确定再次购买订单？", {orderListModel.oneMoreAgain(orderdetailBean?.orderId.toString())},{},false,"去购买","再想想")
-
+                val goods = orderdetailBean?.orderGoodsList.orEmpty()
+                if (goods.size > 1) {
+                    showRebuyDialog(goods)
+                } else {
+                    showSelectDialog("确定再次购买订单？", {orderListModel.oneMoreAgain(orderdetailBean?.orderId.toString())},{},false,"去购买","再想想")
+                }
             } else {
                 orderdetailBean?.showSelctPayDialog(this, orderListModel)
 
@@ -183,6 +192,11 @@
      * The time selection being built for the next update request.
      */
     var vo: OrderScheduledTimeVo? = null
+    /**
+     * The goods chooser opened last by the rebuy button; kept so that it can be closed when the
+     * order is loaded again or the screen goes away.
+     */
+    private var rebuyDialog: AlertDialog? = null
     override fun initViewModel() {
         setBaseViewModel(oderDetailModel)
         // orderListModel gets this activity as its context, and its messages are shown as toasts
@@ -193,6 +207,8 @@
         oderDetailModel.orderListLiveData.observe(this) {
             viewDataBinding.orderdetailBean = it
             orderdetailBean = it
+            // An open chooser still lists the goods of the previous load, so it is closed.
+            rebuyDialog?.dismiss()
             // Status 0 is the unpaid state. It gets the live countdown; every other status puts
             // the status text in the header and hides the timer.
             if (it.orderStatus == 0) {
@@ -263,54 +279,94 @@
     }
 
 
+    /**
+     * Lets the user choose which goods of the order to buy again. Everything is ticked at first,
+     * so confirming at once rebuys the whole order.
+     */
+    private fun showRebuyDialog(goods: List<OrderGoods>) {
+        rebuyDialog?.dismiss()
+        val orderId = orderdetailBean?.orderId.toString()
+        val labels = goods.map { rebuyLabel(it) }.toTypedArray()
+        val checked = BooleanArray(goods.size) { true }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(rebuyTitle(checked))
+            .setMultiChoiceItems(labels, checked) { choice, which, isChecked ->
+                checked[which] = isChecked
+                updateRebuyDialog(choice as AlertDialog, checked)
+            }
+            .setPositiveButton("去购买") { _, _ -> submitRebuy(orderId, goods, checked) }
+            .setNegativeButton("再想想", null)
+            .setNeutralButton("全不选", null)
+            .create()
+        rebuyDialog = dialog
+        dialog.show()
+
+        // A listener passed to the builder would close the dialog after the click. Setting it on
+        // the button itself, which exists only after show, keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val target = !checked.all { it }
+            for (index in checked.indices) {
+                // The list reads the array for rows that scroll into view later, so both the array
+                // and the list are updated.
+                checked[index] = target
+                dialog.listView.setItemChecked(index, target)
+            }
+            updateRebuyDialog(dialog, checked)
+        }
+        updateRebuyDialog(dialog, checked)
+    }
+
+    /**
+     * Goods with a processing step are marked, because choosing them opens one more dialog.
+     */
+    private fun rebuyLabel(bean: OrderGoods): String {
+        val name = "${bean.goodsName ?: ""}"
+        return if (bean.isIskillfish()) "$name（需选择处理方式）" else name
+    }
+
+    private fun rebuyTitle(checked: BooleanArray): String =
+        "选择再次购买的商品（${checked.count { it }}/${checked.size}）"
+
+    /**
+     * Brings the title and the buttons in line with the ticks. Nothing can be bought while no
+     * goods are ticked.
+     */
+    private fun updateRebuyDialog(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.setTitle(rebuyTitle(checked))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (checked.all { it }) "全不选" else "全选"
+    }
+
+    /**
+     * A full selection is sent as one rebuy of the order, whose observer opens the cart. A partial
+     * selection adds the chosen goods one by one, as their own row buttons would.
+     */
+    private fun submitRebuy(orderId: String, goods: List<OrderGoods>, checked: BooleanArray) {
+        if (checked.all { it }) {
+            orderListModel.oneMoreAgain(orderId)
+            return
+        }
+        val chosen = goods.filterIndexed { index, _ -> checked[index] }
+        val (processed, plain) = chosen.partition { it.isIskillfish() }
+        showGoToCart()
+        plain.forEach { addGoodsToCart(it, null) }
+        // The dialog shown last lies on top, so the reversed order lets the user answer them in
+        // the order of the goods list. Backing out of one dialog skips only that item.
+        processed.asReversed().forEach { addGoodsToCart(it, null) }
+    }
+
     /**订单商品列表*/
     val orderdetailAdapter =
         CommonAdapter2<OrderGoods, FreshOrderDetailgoodsitemBinding>(R.layout.fresh_order_detailgoodsitem) { bean, item ->
             item?.orderGoods = bean
 
-            // Re-buying one item makes the go-to-cart entry visible. Goods that need processing
-            // open KillFishDialog first; other goods are added by id at once.
+            // Re-buying one item makes the go-to-cart entry visible and flies the image of this
+            // row to the cart.
             item?.buyit?.setOnClickListener {
-                findViewById<RelativeLayout>(R.id.gotocart).visibility = View.VISIBLE
-                if (bean.isIskillfish()) {
-                    val mayLikeEntity = MayLikeEntity(0, "", arrayListOf())
-                    mayLikeEntity.title = bean.goodsName
-                    mayLikeEntity.id = bean.goodsId.toString()
-                    mayLikeEntity.numbers = bean.inCarNumber ?: 0
-                    mayLikeEntity.imgurl = bean.listPicUrl
-                    mayLikeEntity.maxnums = bean.maxnums
-                    mayLikeEntity.processContent = bean.processContent
-                    // Null prices become empty strings rather than the text "null".
-                    mayLikeEntity.price = "${bean.retailPrice ?: ""}"
-                    mayLikeEntity.memberPrice = "${bean.memberPrice ?: ""}"
-                    mayLikeEntity.totalprice = "${bean.marketPrice ?: ""}"
-
-                    val killFishDialog = KillFishDialog(item?.root!!.context, mayLikeEntity)
-                    killFishDialog.create()
-                    killFishDialog.initDialogBottom()
-                    killFishDialog.show()
-                    killFishDialog.onClickLisener = (object : OnClickLisener<MayLikeEntity> {
-                        override fun onClickLisener(t: MayLikeEntity?) {
-                            // A processing choice from the dialog is sent with the whole entity;
-                            // otherwise only the goods id is added.
-                            if (t?.processContent2 != null) {
-                                oderDetailModel.addToUserCart(t)
-                            } else {
-                                t?.id?.let { oderDetailModel.addToUserCart(it) }
-                            }
-                            t?.imgurl?.let {
-                                val cartview = findViewById<ImageView>(R.id.cartview)
-                                showCartAnim(item?.imageview, cartview, it)
-                            }
-                        }
-
-                    })
-                } else {
-                    oderDetailModel.addToUserCart(bean.goodsId.toString())
-                    val cartview = findViewById<ImageView>(R.id.cartview)
-                    showCartAnim(item?.imageview, cartview, bean.listPicUrl)
-                }
-
+                showGoToCart()
+                addGoodsToCart(bean, item?.imageview)
             }
         }
 
@@ -320,6 +376,68 @@
             item?.mapbean = bean
 
         }
+
+    private fun showGoToCart() {
+        findViewById<RelativeLayout>(R.id.gotocart).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts one item of the order back into the cart. Goods that need processing open
+     * KillFishDialog first; other goods are added by id at once. startView is the image that flies
+     * to the cart, or null when there is no row to start from.
+     */
+    private fun addGoodsToCart(bean: OrderGoods, startView: ImageView?) {
+        if (bean.isIskillfish()) {
+            showProcessDialog(bean, startView)
+        } else {
+            oderDetailModel.addToUserCart(bean.goodsId.toString())
+            flyToCart(startView, bean.listPicUrl)
+        }
+    }
+
+    private fun showProcessDialog(bean: OrderGoods, startView: ImageView?) {
+        val killFishDialog = KillFishDialog(this, toCartEntity(bean))
+        killFishDialog.create()
+        killFishDialog.initDialogBottom()
+        killFishDialog.show()
+        killFishDialog.onClickLisener = (object : OnClickLisener<MayLikeEntity> {
+            override fun onClickLisener(t: MayLikeEntity?) {
+                // A processing choice from the dialog is sent with the whole entity; otherwise
+                // only the goods id is added.
+                if (t?.processContent2 != null) {
+                    oderDetailModel.addToUserCart(t)
+                } else {
+                    t?.id?.let { oderDetailModel.addToUserCart(it) }
+                }
+                t?.imgurl?.let { flyToCart(startView, it) }
+            }
+        })
+    }
+
+    /**
+     * The ordered goods in the form that KillFishDialog and the cart work with.
+     */
+    private fun toCartEntity(bean: OrderGoods): MayLikeEntity {
+        val mayLikeEntity = MayLikeEntity(0, "", arrayListOf())
+        mayLikeEntity.title = bean.goodsName
+        mayLikeEntity.id = bean.goodsId.toString()
+        mayLikeEntity.numbers = bean.inCarNumber ?: 0
+        mayLikeEntity.imgurl = bean.listPicUrl
+        mayLikeEntity.maxnums = bean.maxnums
+        mayLikeEntity.processContent = bean.processContent
+        // Null prices become empty strings rather than the text "null".
+        mayLikeEntity.price = "${bean.retailPrice ?: ""}"
+        mayLikeEntity.memberPrice = "${bean.memberPrice ?: ""}"
+        mayLikeEntity.totalprice = "${bean.marketPrice ?: ""}"
+        return mayLikeEntity
+    }
+
+    private fun flyToCart(startView: ImageView?, imgUrl: String) {
+        // Goods picked in the rebuy chooser have no row image to start from.
+        if (startView != null) {
+            showCartAnim(startView, findViewById<ImageView>(R.id.cartview), imgUrl)
+        }
+    }
 
     /**
      * Flies the goods image from the row's image to the cart icon. When the flight ends, the icon
@@ -357,6 +475,13 @@
         oderDetailModel.getOrderListLiveData(id)
     }
 
+    override fun onDestroy() {
+        // The chooser's window must not outlive the activity.
+        rebuyDialog?.dismiss()
+        rebuyDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.fresh_order_detail_layout
 
     private fun initOderListRecycleview() {
